The ad info row shows stale state when it is rebound. If `setData` is called with an ad whose description is missing or unreadable, the label keeps the previous ad's text. A user can then see one ad's information next to another ad's privacy and permission links. Separately, once the row has been bound with `isMask` false, the label stays capped at 12 ems even when later bound with `isMask` true. Each showable `setData` call should bring the label fully in line with the ad and mask setting it receives. When there is no description, the label and its leading divider should collapse, so the row does not open with a stray divider.

The row is a reusable view: callers create it once and call `setData` with an ad model and a mask flag, and the same instance gets `setData(adData, true, "")` at one point and `setData(adData, false, "")` at another. So correctness across repeated calls matters, not just on the first bind. Right now two pieces of label state survive from one call to the next when they should not.

The first is the label text. `bindDesc` only writes to `nameView` when the model is non-null, `adModel.j()` is non-null, and `info.i()` does not throw. In every other case it silently leaves whatever text was there. The in-code comment says so openly ("the label keeps whatever text it already had", and the Chinese comment in the catch block says the original text is kept on bad data). For a first bind that just means an empty label. For a rebind it means the previous ad's description sits next to links that now open dialogs for the new ad, because `showDialog` reads the freshly stored `adModel`. That mismatch is the real defect: the label and the links describe different ads.

The second is the width cap. `initViews` sets `setMaxEms(20)`, and `setData` only ever lowers it to 12 when `isMask` is false. Nothing ever raises it again, which another comment in `setData` admits. So the order of calls decides the label width, not the arguments of the current call. With the two-call pattern above, a row bound unmasked and then masked keeps the 12-em cap.

For the text, I want `bindDesc` to compute the description into a local, leaving it null in the missing and failing cases, and then always assign it. I declare the local as `CharSequence` so it takes whatever `info.i()` returns, since `setText` already accepts that value directly today. When the result is empty I set both `nameView` and `firstDivider` to GONE. Otherwise the row would render an invisible zero-width label followed by a divider and then "隐私", which looks broken. When text is present I set both back to VISIBLE, so a later model with a description restores them.

I could keep the old text on exceptions and only clear it when `j()` is null. But a throw from `info.i()` also means we have nothing trustworthy for this ad, and showing the previous ad's text is worse than showing none. So the catch now clears too, and its Chinese comment changes to match.

For the cap, the straightforward fix is to assign it on every showable call, picking 20 or 12 from `isMask`. The alternative is resetting to 20 at the top of `setData` and then narrowing, but that is two writes to say one thing. The two numbers now appear in `initViews` and `setData`, so I pull them into private constants, one for the masked cap and one for the plain cap. The initial value in `initViews` and the choice in `setData` then cannot drift apart. The constants are private, so nothing outside depends on their names.

Some comments become false and need mending. These are the file header sentence about filling the label, the `nameView` field doc that says the cap stays at 12 "once" `setData` ran unmasked, the `bindDesc` comment about keeping old text, and the `setData` comment that "Nothing sets the 20-em cap back". I rewrite each to describe the per-call behaviour, and I note in the field doc that the label and first divider go GONE when there is no text.

Two examples. First, bind a model whose `j().i()` is "Foo", then bind a showable model whose `j()` returns null. Today the label still reads "Foo" and the row shows "Foo | 隐私 | 权限 | 介绍". With the change the label is empty and GONE, `firstDivider` is GONE, and the row reads "隐私 | 权限 | 介绍". Second, call `setData(adData, false, "")` and then `setData(adData, true, "")`. Today `nameView` ends up capped at 12 ems; with the change it ends at 20, the same as a row that was only ever bound masked.

Edge cases. When `AdValidator2.isShowable` rejects the model, the whole row is GONE and `bindDesc` is not reached, so label state from the earlier call stays until the next showable bind. That is harmless because nothing is drawn, and the next showable call resets everything. The divider `LayoutParams` object is shared among all three dividers, but I only toggle visibility, not the params, so the other two dividers are unaffected. Before any `setData` call the row looks as it does today.

A test should cover the rebind cases directly. Bind with text, then with a null `j()`: the text must be empty and `nameView` and `firstDivider` GONE, while `secondDivider` stays VISIBLE. Bind again with text: both must return to VISIBLE. Bind unmasked then masked and check `getMaxEms()` is 20; reverse the order and check 12. Also cover `info.i()` throwing: the label should be cleared rather than kept.

@@ -2,9 +2,11 @@
  * Lays out one centered horizontal row: a 9-dip label filled from the ad model, then underlined
  * privacy, permission and intro links separated by thin dividers. setData stores the model and
  * source, hides the row with GONE when AdValidator2.isShowable rejects the model, and otherwise
- * applies one fixed grey scheme and fills the label through bindDesc. isMask only changes how wide
- * the label may grow. Tapping a link builds an s_2 from the stored model and source, hands it the
- * listener from setPermissionDialogListener, and calls d with a type code.
+ * applies one fixed grey scheme and fills the label through bindDesc, clearing the label and hiding
+ * it with the first divider when the model gives no text for it. isMask only changes how wide the
+ * label may grow, and that cap is set anew on every call. Tapping a link builds an s_2 from the
+ * stored model and source, hands it the listener from setPermissionDialogListener, and calls d with
+ * a type code.
  */
 package ad.dialog;
 
@@ -35,9 +37,16 @@
 
     public b_2 adModel;
     public String source;
+
+    /** Widest the label may grow when setData is called with isMask true. */
+    private static final int MASK_MAX_EMS = 20;
+    /** Widest the label may grow when setData is called with isMask false. */
+    private static final int PLAIN_MAX_EMS = 12;
+
     /**
-     * Shows the text from info.i(), held to one line with an ellipsis at 20 ems, or at 12 once
-     * setData has run with isMask false.
+     * Shows the text from info.i() of the model given to the latest showable setData call, held
+     * to one line with an ellipsis at 20 ems, or at 12 when that call passed isMask false. It is
+     * empty and GONE, together with the first divider, when that model gives no text.
      */
     public TextView nameView;
     public TextView permissionView;
@@ -75,7 +84,7 @@
         introView.setIncludeFontPadding(false);
 
         nameView.setMaxLines(1);
-        nameView.setMaxEms(20);
+        nameView.setMaxEms(MASK_MAX_EMS);
         nameView.setEllipsize(TextUtils.TruncateAt.END);
         nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
         permissionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
@@ -149,15 +158,23 @@
     }
 
     public final void bindDesc(b_2 adModel, String source) {
-        // Without a model or its j() value the label keeps whatever text it already had.
+        // The label always reflects the model passed in: without a model, without its j() value
+        // or when reading it fails, the label is cleared instead of keeping the previous text.
+        CharSequence desc = null;
         if (adModel != null && adModel.j() != null) {
             try {
                 w_2 info = adModel.j();
-                nameView.setText(info.i());
+                desc = info.i();
             } catch (Exception e) {
-                // 数据异常时保持原有文本
+                // 数据异常时清空文本
+                desc = null;
             }
         }
+        nameView.setText(desc);
+        // Without a label the first divider would sit alone in front of the links.
+        int labelVisibility = TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE;
+        nameView.setVisibility(labelVisibility);
+        firstDivider.setVisibility(labelVisibility);
     }
 
     public void setData(b_2 model, boolean isMask, String source) {
@@ -177,11 +194,9 @@
             secondDivider.setBackgroundColor(Color.parseColor("#33000000"));
             thirdDivider.setBackgroundColor(Color.parseColor("#33000000"));
 
-            // Nothing sets the 20-em cap back, so once a call with isMask false narrows the label
-            // to 12 ems it stays at 12 for later calls with isMask true.
-            if (!isMask) {
-                nameView.setMaxEms(12);
-            }
+            // The cap is chosen on every call, so a row rebound with another isMask value follows
+            // the current call rather than an earlier one.
+            nameView.setMaxEms(isMask ? MASK_MAX_EMS : PLAIN_MAX_EMS);
 
             bindDesc(model, source);
         } else {
